When a user scrolls part of the way down one menu page, moves several pages away and then comes back, the page can open at its top again. Whether that happens depends only on whether the page's view was recycled in the meantime, so the result looks random, and in a long menu the user has to find the place again. A page should reopen where the user left it for as long as the same menu data is loaded. Loading new menu data should still start every page at the top, as it does today.

The loss of position comes from `onBindViewHolder`. Each bind gives `pagerRecycler` a new `GridLayoutManager` and then a new `MenuRightAdapter`. In a RecyclerView the scroll position lives in the layout manager, so a new layout manager always starts at row 0. The comment above that code gives a good reason for building both again, namely that a recycled holder must never show the previous page's items. The side effect is that the page's own position is thrown away too.

The effect is also inconsistent. A RecyclerView keeps a few detached holders in a small cache and can reattach them without a bind, so a page that was only just left usually keeps its place. A page that has gone to the recycled pool is bound again and opens at the top. The user cannot see which of the two cases applies. I assume that the pages are hosted by a ViewPager2, which is built on RecyclerView, but that still has to be checked in the layout that owns this adapter.

Reusing the layout manager would not solve this. A holder that serves page 0 and later page 5 would lose the position of page 0 as soon as the new adapter is set, so page 0 would still come back at the top. The position belongs to the page and not to the holder, so it has to be stored outside the holder while the page has none. I therefore leave the creation of the layout manager and the adapter as it is, and add a save when a holder is recycled and a restore when a page is bound.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. For a `GridLayoutManager` that state holds an anchor row and its pixel offset. Storing only the first visible row would lose the offset, and the page would come back slightly shifted. The right moment to save is `onViewRecycled`, because the nested grid still has its layout manager and its child views at that point. The states go into a `SparseArray` keyed by page position, which matches how `onBindViewHolder` addresses pages.

The difficult part is `setNewData`. It calls `notifyDataSetChanged`, and the attached holders are recycled only in the layout pass that follows. If I simply cleared the stored states inside `setNewData`, those old holders would be recycled afterwards and would write their old positions back. The new page at the same position would then open at a row that was chosen in different data.

To rule that out, `setNewData` assigns a new `SparseArray` instead of clearing the existing one, and every holder keeps a reference to the array it was bound with. A holder from before the call saves into the old array, which no later bind reads. This needs no version counter. It also keeps today's behaviour in which `setNewData` puts every page back at the top, even if the caller passes the same beans again. `MenuFragment` passes its `menuBeans` through this method, and neither that call nor the click listener it implements has to change.

Take page 0 with its grid scrolled so that row 12 is the first one, 40 pixels of it above the edge. The user moves far enough away for the holder to be recycled and then returns. Under the present lines the new `GridLayoutManager` has no position, so row 0 is at the top. Under the new lines the state with anchor row 12 and offset -40 is stored under key 0 when the holder is recycled. The next bind of position 0 hands it to the new layout manager, so the first layout starts from row 12 again.

Now take page 3 scrolled to row 8 while `setNewData` is called. The present lines show the new page 3 from row 0, and the new lines must do the same. The old holder stores row 8 under key 3 of the old array, while the bind of the new page 3 looks in the new array, finds nothing and leaves the layout manager at its start.

Some smaller cases matter as well. A page can be bound and recycled again before it has been laid out. `LinearLayoutManager`, the parent class of `GridLayoutManager`, returns a state that is still pending, so a restored position survives this. If there was no pending state, the saved one has no valid anchor and restoring it gives the top. An empty page behaves the same way. I restore after the adapter has been set, so that the layout manager already belongs to its final content when the next layout applies the state.

I remove an entry from the array as soon as it has been restored. From then on the live grid is the only source of the position, and the entry is written again when the holder is recycled. This means an outdated position cannot be applied later. The holder also drops its reference to the array after saving, so one binding saves at most once. `menuData` is a public property, so other code could change the list without calling `setNewData`. Positions would then be matched by page number only, and I accept that because `setNewData` is the method meant for replacing data.

A test should bind position 0 with enough rows to scroll, scroll the grid, recycle the holder, bind position 0 again and check the first visible row and its offset after layout. It should also bind position 1 to the same holder and check that this page starts at row 0. The most important case calls `setNewData` while a scrolled page is attached, lets the layout run and checks that the page starts at the top. That case fails if someone later replaces the new array with a plain clear.

@@ -3,11 +3,15 @@
  * sub-entries. setNewData replaces the list and rebinds all pages. On bind, getRightData flattens
  * the entry into header rows (type 0), each followed by its items (type 1), which a
  * MenuRightAdapter renders. Item clicks and over-scroll at the page edge are both passed on to the
- * ViewPagerItemClickListener given by the owner.
+ * ViewPagerItemClickListener given by the owner. The scroll position of a page is saved when its
+ * holder is recycled and put back when the page is bound again; setNewData forgets all saved
+ * positions.
  */
 package com.soldalin.menu.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,20 @@
     var menuData: MutableList<MenuBean> = mutableListOf()
 
     /**
+     * Saved scroll positions of the pages that have no holder at the moment, by page position.
+     */
+    private var scrollStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
      * Copies the given items into menuData, so later changes to the caller's list are not seen
-     * until this is called again.
+     * until this is called again. Every page starts at its top afterwards.
      */
     public fun setNewData(list: List<MenuBean>) {
         menuData.clear()
         menuData.addAll(list)
+        // The holders of the old pages are recycled only after this call. They save into the array
+        // they were bound with, so a new array (not a cleared one) keeps their positions out.
+        scrollStates = SparseArray()
         notifyDataSetChanged()
     }
 
@@ -51,7 +63,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A new layout manager and right-side adapter are built on every bind, so a recycled
-        // holder never shows the previous page's items.
+        // holder never shows the previous page's items. The new layout manager starts at the top,
+        // so the page's own scroll position is put back once the adapter is set.
         holder.binding!!.pagerRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         val adapter = MenuRightAdapter(context, getRightData(position).toMutableList(), object : MenuRightAdapter.ItemClickListener{
             override fun itemClick(childX: MenuBean.Child.ChildX) {
@@ -60,6 +73,7 @@
 
         })
         holder.binding!!.pagerRecycler.adapter = adapter
+        holder.restoreScrollState(scrollStates, position)
         // The over-scroll threshold is 20% of the screen height, e.g. a 2000 px tall screen gives
         // 400f.
         holder.binding!!.overScrollParent.overScrollThreshold = (context.resources.displayMetrics.heightPixels * 0.2).toFloat()
@@ -70,6 +84,14 @@
                 itemClickListener.scrollTo(direction == 0)
             }
         }
+    }
+
+    /**
+     * The next bind replaces the layout manager, so this is the last chance to read the position.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -94,6 +116,35 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewPagerRecyclerBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The array this holder was bound with, or null while it is not bound to a page.
+         */
+        private var boundStates: SparseArray<Parcelable>? = null
+        private var boundPage: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Ties this holder to the given page and moves the grid to the position saved for it, if
+         * there is one. The saved entry is used up, as the grid itself holds the position from now
+         * on.
+         */
+        fun restoreScrollState(states: SparseArray<Parcelable>, page: Int) {
+            boundStates = states
+            boundPage = page
+            val state = states.get(page) ?: return
+            states.remove(page)
+            binding!!.pagerRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Saves the grid's position for the page this holder was bound to and releases the page.
+         */
+        fun saveScrollState() {
+            val states = boundStates ?: return
+            boundStates = null
+            val state = binding!!.pagerRecycler.layoutManager?.onSaveInstanceState() ?: return
+            states.put(boundPage, state)
+        }
     }
 
     interface ViewPagerItemClickListener {
